Parts of the SDK need to know when the foreground activity changes, for example to move a tip or dialog onto the new screen or to drop a reference to one that is gone. Today the only option is to poll for the current activity, which misses changes and keeps stale references around. I'd like a way to subscribe to changes of the current activity and to unsubscribe again. A subscriber should hear once per real change, including when the last activity goes away. Subscriptions left by a former application object should be forgotten like the rest of its state.

NorroVia keeps a list of live activities that the lifecycle callbacks feed. `moveToTop` removes an activity and appends it on both create and resume. `onActivityDestroyed` removes an activity from the list. `getCurrentActivity` returns the last element, or null when the list is empty. Everything goes through that single read. A caller such as `ULDefaultModule`, which shows a toast on `getCurrentActivity()`, gets whatever is on top at the moment it asks. Nothing can react at the moment the top changes, so other components either poll or hold on to an activity that may already be gone.

I want a listener mechanism owned by NorroVia itself. It already sees every event that can change the top, so it is the right place to detect a change. I'll add a small public nested interface with one method that receives the new current activity, or null when none is alive. Next to it goes a listener list, guarded the same way `activities` is: every access is synchronized on the list itself. The file header's claim about synchronization stays true for both lists. Two public static methods register and unregister listeners. Registering ignores null and duplicates, so a module that subscribes twice is not called twice.

Change detection is the core of this. In `moveToTop` I read the current activity inside the existing synchronized block before the remove and add. `getCurrentActivity` locks the same monitor, and Java monitors are reentrant, so calling it there is safe and keeps one definition of "top". After the block I notify only if the previous top is not the activity just moved. `onActivityDestroyed` does the same thing: it reads the top before and after the remove and notifies with the new top only when the two differ, which may mean null.

Some worked values. Take the list [A, B], with B current. Resuming A leaves [B, A] under both the present and the new code. With the new code the listener also receives A. Resuming A again changes nothing visible, since the previous top is already A, so no call is made. Destroying A from [B, A] leaves [B], and listeners receive B. Destroying B from [B, A] leaves [A]. The top is A before and after, so nobody is called. Destroying the only remaining activity delivers null. Because create and resume both call `moveToTop`, a new activity triggers one notification on create and none on the resume that follows, which is the "once per real change" behaviour asked for.

Listeners are called outside both locks, from a snapshot copy of the listener list. Holding the `activities` monitor while calling foreign code could deadlock if a listener blocks on another thread that needs the monitor. Iterating the live list would also throw if a listener unregisters itself during the callback. Lifecycle callbacks come in on the main thread, so notifying outside the lock does not reorder deliveries in practice.

I considered giving callers a hook into the raw lifecycle callbacks instead. That pushes the "did the top change" bookkeeping onto every subscriber, and they would each have to copy the move-to-end rule. Exposing the list itself would break the locking discipline. A "current activity changed" event matches what `getCurrentActivity` already promises and nothing more.

`preInit` already clears state a previous application object left behind. Listeners registered against that earlier object would otherwise keep receiving events from the new one, so `preInit` now clears the listener list as well, under its own lock. `init`, `onTerminate` and the existing getters keep their behaviour. `getCurrentActivity` still returns exactly what it returns today, so the existing assertion in the core test holds.

A test should pin down several things. Creating then resuming an activity gives exactly one notification. Resuming another activity notifies with that activity. Destroying a non-top activity notifies nobody. Destroying the last activity notifies with null. A listener removed during its own callback gets no further calls, and registering the same listener twice still yields one call per change. The test would probably drive these through the registered lifecycle callbacks, the same way it produces the activity it already compares against `getCurrentActivity()`.

@@ -24,6 +24,16 @@
     private static Application application;
     /** The app's live activities, the one on top last. */
     private static final List<Activity> activities = new ArrayList<>();
+    /** Listeners told when the activity on top changes. */
+    private static final List<CurrentActivityListener> currentActivityListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the activity returned by getCurrentActivity changes.
+     */
+    public interface CurrentActivityListener {
+        /** The new activity on top, or null when none is alive. */
+        void onCurrentActivityChanged(Activity activity);
+    }
 
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -57,20 +67,60 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    Activity previous;
+                    Activity current;
                     synchronized (activities) {
                         // Destroy is the only event that drops an activity. A stopped or paused
                         // activity can still be returned as current.
+                        previous = getCurrentActivity();
                         activities.remove(activity);
+                        current = getCurrentActivity();
+                    }
+                    if (previous != current) {
+                        notifyCurrentActivityChanged(current);
                     }
                 }
             };
 
     private static void moveToTop(Activity activity) {
+        Activity previous;
         synchronized (activities) {
+            previous = getCurrentActivity();
             // Removing before adding keeps each activity in the list only once, whatever the
             // number of resumes.
             activities.remove(activity);
             activities.add(activity);
+        }
+        if (previous != activity) {
+            notifyCurrentActivityChanged(activity);
+        }
+    }
+
+    private static void notifyCurrentActivityChanged(Activity current) {
+        // Listeners run on a copy and outside the locks, so they may add or remove listeners.
+        List<CurrentActivityListener> snapshot;
+        synchronized (currentActivityListeners) {
+            snapshot = new ArrayList<>(currentActivityListeners);
+        }
+        for (CurrentActivityListener listener : snapshot) {
+            listener.onCurrentActivityChanged(current);
+        }
+    }
+
+    public static void addCurrentActivityListener(CurrentActivityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (currentActivityListeners) {
+            if (!currentActivityListeners.contains(listener)) {
+                currentActivityListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeCurrentActivityListener(CurrentActivityListener listener) {
+        synchronized (currentActivityListeners) {
+            currentActivityListeners.remove(listener);
         }
     }
 
@@ -81,6 +131,9 @@
         application = null;
         synchronized (activities) {
             activities.clear();
+        }
+        synchronized (currentActivityListeners) {
+            currentActivityListeners.clear();
         }
     }
 
